A combination of supertypes decides internally which of its types are built as whole instances and which are built as parts over shared supertypes, but nothing outside can ask. Tests and schema tools need to check that split for a given type directly, without creating an instance first.

When a complex domain creates its first instance, newInstance calls resolveParts. That method splits the requested supertypes into whole types, which are built with their own newInstance, and part types, which are built with newPart from views of instances already built. The split lives in the private arrays supers_whole and supers_part. It decides how shared ancestors are handled, yet the only way to see its effect today is to build an instance and inspect its records. Even then a record built as a part looks like any other record.

I want to add a public query, isBuiltAsPart, that runs the same lazy resolution and reports whether a given type is in supers_part. I am deliberately not exposing the arrays. Handing out a raw array would let callers reorder it, and newInstance depends on providers being listed before the parts that use them. A yes-or-no answer per type is enough for tests and keeps that order private. Membership is checked with equals, which matches how resolveParts keys its HashMap by domain.

Take supers {B, C} where both B and C extend A. resolveParts takes them in whatever order the HashSet yields. The first one has no resolved ancestor, so it is built whole and becomes the provider for A. The second finds A already resolved and becomes a part. So the new query returns true for exactly one of B and C, false for the other, and false for A. A itself is never built on its own; it only appears through its provider. A type that has nothing to do with the combination also gives false. Intermediate types that are built as parts but were not requested also give true, because they are in supers_part even though they never become records, and the doc comment says so.

The resolution can now start either from the first instance or from the first query. The comment in newInstance that says the split is computed on the first instance has to change to match. A test should build a diamond like the one above and check that exactly one of the two siblings reports true. It should also check that the shared ancestor reports false.

@@ -63,7 +63,8 @@
   public Attribute[] getLocalAttributes() { return null_atts; }
 
   public EntityInstance newInstance(PopulationBase sect) throws SchemaStructureException {
-    // The split into whole and part types is computed on the first instance and then reused.
+    // The split into whole and part types is computed on the first instance (or the first call to
+    // isBuiltAsPart) and then reused.
     if (supers_whole == null) resolveParts();
 
     ComplexInstance x = new ComplexInstance(this);
@@ -111,6 +112,21 @@
     // The whole is registered only after every record exists.
     sect.addInstance(x);
     return x;
+  }
+
+  /**
+   * Tells whether the given type is built as a part of this combination, from views of the
+   * instances that provide its local supertypes, rather than as a whole instance of its own. This
+   * includes intermediate part types that never become records. Returns false for types built
+   * whole, for ancestors that are only provided by another type, and for unrelated types.
+   */
+  public boolean isBuiltAsPart(EntityDomain ed) {
+    if (supers_whole == null) resolveParts();
+    for (int i = 0; i < supers_part.length; i++) {
+      if (supers_part[i].equals(ed))
+        return true;
+    }
+    return false;
   }
 
   /**
